Each ranking row shows one number, always the larger of the entry's day count and total count. As soon as the total exceeds the day count, the day figure can't be seen, so a ranking meant to be about today shows lifetime numbers. The screen that owns the list should be able to say which number the rows show: the day count, the total count, or the larger of the two as now. It should be able to change that while the list is displayed, with the rows following. Screens that don't choose must see no difference, and list order and ranks must stay put.

The row binding starts from the entry's day count, replaces it with the total when the total is greater, and writes the result into the count view. Nothing outside the adapter has a say in that. The rule is reasonable when the two figures are alternatives, but it makes one of them unreachable as soon as both are filled in. A total that includes today's activity is normally at least as large as the day count, so in practice the row probably shows the total nearly always.

A small example makes it plain. An entry with a day count of 12 and a total of 300 shows 300 today, and the old comment in the binding says exactly that. If the screen is presenting today's ranking, 300 is the wrong number beside that name, and nothing the screen can call on the adapter turns it into 12. The only way round would be to alter the entry's own data before handing it over, which is a poor trade for a display question.

So I want the choice to belong to the adapter, expressed as three named options: the larger count, the day count and the total count. A boolean such as "show day" would be shorter, but it can't express all three cases, and the existing rule has to survive as a case of its own. An enum nested in the adapter, `CountMode`, keeps the names next to the code that interprets them and reads clearly where a screen uses it.

The default must be the present rule. The fragment that uses this adapter builds it with an activity and its data list, and that call has to go on compiling and giving the same rows. I therefore leave the constructor alone and initialise the new `countMode` field to `CountMode.LARGER`. A screen that never touches the option keeps getting the larger of the two numbers, computed by the same comparison.

I considered passing the choice to the constructor instead. That would fix it for the life of the adapter, so a screen with a day and total switch would have to build a new adapter and attach it again for each change. A setter, `setCountMode`, covers both situations: it can be called once right after construction, or later in response to a tap. Before the adapter is attached, the notification it sends simply has no observers to reach.

When the mode really changes, every bound row is out of date, so the setter has to ask for a redraw. I use `notifyDataSetChanged` rather than a range notification. The header comment says the list belongs to the caller and is read directly, so the caller may have appended entries it has not announced yet. A range built from the current size could then disagree with what the RecyclerView believes the size to be, whereas the full notification makes no claim about size. The cost is that visible rows are bound again in full, which seems acceptable for a rare switch made by the user.

Setting the mode that is already in force returns at once. A screen may well apply its selection every time it resumes or reloads, and there is no reason to rebind the rows when the numbers cannot differ.

The selection itself moves out of the binding into a private method, `countToShow`, which takes an entry and returns a long. The day and total modes return their field directly; everything else falls through to the larger-of-two rule. Keeping the type as long matters for fidelity, because the present code also holds the number in a long before turning it into text, so the default text is formed the same way. The fall-through also means that a null mode shows the larger count instead of failing while a row is being bound.

Going back to the entry with 12 and 300, the new lines give 300 in the default mode, 12 in day mode and 300 in total mode. An entry with a day count of 40 and a total of 0 shows 40 today and still does by default; in day mode it shows 40, and in total mode it shows 0. That last result is deliberate. Once a screen asks for the total, quietly substituting the day count would mix two kinds of number in one column, which is the very confusion this option is meant to end.

Ranks need some thought, because the rank text is the position plus one and so follows the order of the list. Switching from total to day may leave numbers that no longer descend down the screen if the list was ordered by total. I don't want the adapter to sort: the list is the caller's own object, and reordering it would reach beyond this display. Instead the setter's comment and the header say that the choice leaves the order alone, so a screen wanting a day ranking supplies entries in that order. The fragment probably receives its list already ordered by the server, which is worth checking before it offers a switch.

The comments have to move with the behaviour. The one in the binding that promises the larger count, with its 12 and 300 example, would be false in day mode, so it gives way to a short remark that the number depends on the mode at bind time. The example remains useful, and I carry it over to the method that now makes the choice, with the answer for each mode.

A test should bind a row for an entry with 12 and 300 and check the count text in each of the three modes, starting with an adapter on which nothing has been set, since that pins the default. A second entry with 40 and 0 guards against total mode falling back to the day count. It should also register an observer and check that a real change of mode notifies once and that repeating the same mode does not, and finally that the list's order and the rank texts are the same after a switch as before it.

@@ -3,7 +3,8 @@
  * fills each row from the SQPostEnter at that position and attaches a like handler. The handler
  * calls addLikeCount, which posts the entry's hpid and, on success, increments its like count and
  * redraws that row. The list belongs to the caller and is read directly, so the caller must notify
- * after changing it.
+ * after changing it. The number shown for an entry is the larger of its day and total counts unless
+ * setCountMode picks one of the two; that choice never changes the order of the list.
  */
 package com.belmelia.universe.activity.devices.prayerwheel;
 
@@ -40,6 +41,11 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
+     * Decides which count the rows show; the larger one until the caller chooses otherwise.
+     */
+    private CountMode countMode = CountMode.LARGER;
+
+    /**
      * Holds a row's views, looked up once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +69,44 @@
 
     }
 
+    /**
+     * Names the count of an entry that its row shows.
+     */
+    public enum CountMode {
+        /**
+         * The larger of the day and total counts.
+         */
+        LARGER,
+        /**
+         * The day count, even when the total is larger.
+         */
+        DAY,
+        /**
+         * The total count, even when the day count is larger.
+         */
+        TOTAL
+    }
+
     public EnterItemAdapter(Context context,
                             List<SQPostEnter> result) {
         mLayoutInflater = LayoutInflater.from(context);
         this.result = result;
         this.context = context;
+    }
+
+    /**
+     * Chooses the count shown in every row and redraws the rows if the choice is a new one. Only
+     * the number changes: the list keeps its order and the ranks follow that order, so a caller
+     * that wants a day ranking must supply the entries sorted by day count.
+     */
+    public void setCountMode(CountMode countMode) {
+        if (this.countMode == countMode) {
+            return;
+        }
+        this.countMode = countMode;
+        // The caller may have changed the shared list without notifying yet, so no item range is
+        // claimed here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,13 +134,8 @@
         // The rank shown is position plus one, so it follows list order rather than any rank
         // field.
         mHolder.rank.setText(String.valueOf(position + 1));
-        // Shows the larger of the day and total counts; for a day count of 12 and a total of 300
-        // the row shows 300.
-        long num = result.getDay_num();
-        if (result.getTotal_num() > num) {
-            num = result.getTotal_num();
-        }
-        mHolder.count.setText(String.valueOf(num));
+        // Which count this is depends on the mode in force when the row is bound.
+        mHolder.count.setText(String.valueOf(countToShow(result)));
         mHolder.nickname.setText(result.getFahao());
         // The position is read at click time rather than at bind time, so it matches the row's
         // current place.
@@ -113,6 +147,24 @@
             }
         });
         mHolder.likeNum.setText(String.valueOf(result.getAlike_counts()));
+    }
+
+    /**
+     * Picks the count of an entry according to the current mode. For a day count of 12 and a total
+     * of 300 this gives 12 in DAY mode and 300 in the TOTAL and LARGER modes.
+     */
+    private long countToShow(SQPostEnter postEnter) {
+        if (countMode == CountMode.DAY) {
+            return postEnter.getDay_num();
+        }
+        if (countMode == CountMode.TOTAL) {
+            return postEnter.getTotal_num();
+        }
+        long num = postEnter.getDay_num();
+        if (postEnter.getTotal_num() > num) {
+            num = postEnter.getTotal_num();
+        }
+        return num;
     }
 
     /**
